Crash attribution and the trace in the crash report both rest on logging text, and that text misleads. Android's log helper returns an empty string whenever an unknown-host failure is anywhere in the cause chain. Such a crash inside our SDK is therefore treated as foreign, and its report carries no trace. In the other direction, a host app crash whose message merely mentions our package counts as ours. A crash should count as ours exactly when our code is on the stack of the exception, a cause or a suppressed exception, and the report should always carry the full trace.

The interception method asks the platform's Log class for a printed stack trace and returns true when that text does not contain the SDK's package prefix. The comment beside it promises that a crash passing through this SDK yields false. The report builder calls the same Log helper again to fill the "ck" field. Both results therefore depend on a string made for log output, and that string has two properties that do not suit a crash reporter.

The first is that Log.getStackTraceString deliberately returns an empty string when the throwable, or any of its causes, is an UnknownHostException. The platform does this to keep logs quiet when the network is down. Here it means the prefix can never be found, so the method returns true even if every frame belongs to the SDK. The null check does not help, because an empty string is not null. For an SDK that talks to a network this is a realistic failure, and it is one where the trace is most wanted.

The second is that a printed trace contains more than frames. It also holds the exception's class name and message, and those of each cause. A substring search cannot tell a frame from a sentence that happens to quote a class name, so a host app failing to load one of the SDK's classes by name can look like a crash inside the SDK.

Two inputs show the difference. Take a RuntimeException thrown from an SDK method, wrapping an UnknownHostException. Today the trace is "", contains gives false, and the method returns true; "ck" is stored as "". With the new code the first SDK frame is found, the method returns false, and "ck" starts with java.lang.RuntimeException and goes on through its cause. Now take a ClassNotFoundException whose message is the prefix followed by Foo, with only host and platform frames. Today the message matches and the result is false; reading the frames gives true.

I could keep the text search and only replace the way the text is produced. That would cure the empty trace but leave the message problem, and trying to pick frame lines out of printed text means parsing a format when the structured data is already at hand. StackTraceElement gives the class name directly, so a startsWith on it says exactly what the existing comment claims. The prefix keeps its trailing dot, so a sibling package that merely begins with the same letters still does not match.

The printed trace also covers causes and suppressed exceptions, so looking only at the outermost throwable would lose crashes that are recognised now. I walk all of them with a queue rather than recursion, because the crash being handled may itself be a stack overflow and a deep chain should not add to it. Cause links can form a loop, so every throwable is visited once. The set of visited ones compares by identity, since an exception class is free to override equals. A null argument still gives true, as the empty text does today.

One consequence is intended and worth stating: an exception whose type lives in the SDK's package, but which has no SDK frame anywhere, stops counting as an SDK crash. Its class name in the header line is what matches today. That follows from judging by code on the stack, and an exception created inside the SDK normally carries an SDK frame anyway. getSuppressed needs API level 19 or build tooling that backports it, so the module's minimum level still has to be checked.

For the report, I print the throwable into a StringWriter with its own printStackTrace, which writes causes and suppressed exceptions without the unknown-host exception to the rule. The key stays "ck" and its value stays a plain printed trace, so whatever receives the report sees the same shape, only filled where it used to be empty. The neighbouring "cn" and "cr" entries are left alone. AliveDetector assigns appId and context on the shared instance and then sets enabled, and none of that is affected because the public members keep their names and types.

Tests should pin the decision with hand-built throwables using setStackTrace: an SDK frame on the outer exception, only on a cause, and only on a suppressed exception should each give false. Host-only frames with the prefix in the message should give true, as should null. A pair of exceptions that cause each other should finish and give true. For the report, decoding the value of an UnknownHostException should show a non-empty "ck" that names the exception and its frames.

@@ -1,6 +1,7 @@
 /*
  * Builds the crash report that the base crash handler sends for this module. One method decides
- * from the stack trace whether a throwable is intercepted. The other renders a URL query string
+ * from the stack frames of a throwable, its causes and its suppressed exceptions whether it is
+ * intercepted, never from message text. The other renders a URL query string
  * whose value field is URL-encoded JSON describing the exception and the device. The holder gives
  * one shared instance, whose context and appId must be assigned before a crash, because the report
  * reads both and the network helpers dereference the context.
@@ -9,13 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +44,50 @@
 
     @Override
     public boolean interceptHandleException(Throwable ex) {
-        String trace = Log.getStackTraceString(ex);
-        // Returns true only when the printed trace has no frame from the alivedetected package, so
-        // a crash passing through this SDK yields false.
-        return trace != null && !trace.contains("com.netease.nis.alivedetected.");
+        // Returns true only when no frame comes from the alivedetected package, so a crash passing
+        // through this SDK yields false.
+        return !hasFrameIn(ex, "com.netease.nis.alivedetected.");
+    }
+
+    /**
+     * Tells whether the throwable, any of its causes or any suppressed exception has a stack frame
+     * whose class name starts with the given prefix. Messages are not looked at.
+     */
+    private static boolean hasFrameIn(Throwable ex, String packagePrefix) {
+        // Cause links can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (ex != null) {
+            pending.add(ex);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().startsWith(packagePrefix)) {
+                    return true;
+                }
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
+
+    /**
+     * Prints the whole trace. The platform's Log helper is not used because it returns an empty
+     * string when an UnknownHostException is in the cause chain.
+     */
+    private static String fullStackTrace(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     @Override
@@ -64,7 +111,7 @@
             // Exception class name without its message
             jsonObject.put("cn", message == null ? ex.toString() : ex.toString().replace(message, ""));
             jsonObject.put("cr", ex.getMessage());
-            jsonObject.put("ck", android.util.Log.getStackTraceString(ex));
+            jsonObject.put("ck", fullStackTrace(ex));
             jsonObject.put("ct", System.currentTimeMillis());
             jsonObject.put("m", android.os.Build.MODEL);
             jsonObject.put("os", android.os.Build.VERSION.RELEASE);
